When the settlement detail of a contract fails to load, the screen says nothing. A dropped connection, a reply whose code is not 1, and a reply without any detail all go unexplained, and the only way to try again is to leave and come back. Please tell the user that the load failed, distinguishing a network problem from a reply with no usable detail, and let them retry on the spot or close the screen. Backing out of the notice should leave the screen as it is now. Cached replies stay ignored, and successful loads look the same.

The screen makes one asynchronous GET for its content and has no notion of that request going wrong. The failure callback has an empty body, so an IOException from the network layer disappears there. The handler that receives the reply has the same gap one step later: it calls parseResult when the bean is non-null and its code is 1, and there is no else branch for either check.

The cause is that the main thread only ever hears about one kind of event. The handler knows message 1, a body string, and everything else falls into a default that just breaks. To report a failure I need a second kind of message for the transport going wrong, plus a decision on the main thread about replies that arrive but cannot be used. Both should end in the same place, because the user's options are the same in either case.

Take a device with no connection. Under the present lines onFailure runs on an OkHttp thread, does nothing, and no message reaches mHandler. Under the new lines it sends MSG_NETWORK_ERROR, whose value is 2, and the handler shows a dialog reading 网络异常，是否重试？ with a retry button and a back button. Pressing retry calls initDatas with the same cntrId, so the second attempt asks for exactly what the first one did.

Now take a body of {"code":0}. Today the string arrives as message 1, the bean is presumably built with code 0, the comparison with 1 is false, and the case ends without a word. With the new condition the same body goes to the else branch and the dialog says 未获取到结算信息，是否重试？. I keep the two texts apart because they suggest different things to the user: the first is worth another try once the signal is back, while the second may well repeat.

A body of {"code":1} with no data is the awkward middle case. The present check lets it through, so parseResult is called with null, which probably ends in a crash at the first field it reads. I fold a test on data into the same condition as the code, not because a guard is nice to have, but because a success code without a detail is one more load that produced nothing to show. It then gets the same message as the refused reply.

There is one failure that the empty onFailure does not account for. The body is read inside onResponse with response.body().string(), and that read can itself throw an IOException if the connection drops partway through. OkHttp does not hand such an exception back to onFailure once onResponse has been entered, so filling in onFailure alone would leave a truncated download just as silent as before. I therefore read the body in a try block and send the network message from the catch.

The early return for cached responses stays. I do not know for certain why replies with a cacheResponse are dropped, and it is possible that the client wrapper delivers a fresh one separately, so raising a failure there could put a dialog over a screen that is about to fill. That behaviour still has to be checked in the wrapper before anyone changes it. For the same reason I add no progress indicator: a reply dropped at that return sends no message, so nothing would ever take the indicator down.

For the notice itself I considered a toast, which is the cheapest option, but a toast vanishes and offers no action, so the user would still have to leave and re-enter to try again. I also considered a fragment-based dialog. The reply can arrive while the app is in the background, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. A plain platform AlertDialog has no such restriction, and it gives me two buttons with separate actions, which is what retry and back need.

The dialog remains cancelable with the back key. If I blocked that, a failed load would lock the user out of whatever else the screen still offers, including the delete for statuses 1 and 4, and that would be a new limitation nobody asked for. A tap outside the dialog, on the other hand, is too easy to make by accident and would throw away the retry, so I turn that off. The 返回 button closes the activity with a plain finish and sets no result, so it cannot be mistaken for the result 6 that follows a confirmed delete.

Lifetime needs care because the request is not cancelled when the activity goes away. If the user leaves while the request is running, the message still arrives afterwards, and showing a dialog on a dead window throws a BadTokenException. I check isFinishing before building the dialog, but that is false when the system destroys the activity for a rotation, so I also keep a destroyed flag that is set in onDestroy and tested at the top of handleMessage. I prefer the flag to isDestroyed because that method needs API 17, and I would have to check the minimum level first. A dialog that is open during a rotation is dismissed in onDestroy so the window does not leak.

The flag also stops a late successful reply from being written into views of a destroyed activity. Nobody can see that difference, so I count it as harmless. Clearing the handler's queue in onDestroy would not replace the flag, since a reply can be posted after the queue has been cleared.

Two dialogs at once should not happen. Each request leads to at most one message, and a retry starts only from a button that closes the current dialog. I build a new dialog for each failure instead of reusing one, since the message differs between the two causes and a fresh builder keeps that obvious. The field exists only so that onDestroy can dismiss whichever one was last shown.

Two comments have to move with the behaviour. The one above the handler says nothing is shown unless the reply parses and its code is 1, which stops being true, and the one in onResponse speaks of message 1, which now has a name. I keep the numeric value at 1 and introduce constants because a second message makes bare numbers harder to follow. The application detail screen starts this activity with an ordinary Intent, and nothing in how it does so has to change.

A test should feed the callback an IOException, a body whose read throws, {"code":0} and {"code":1}, and expect the network text for the first two and the other text for the last two. It should also check that retry issues a second request with the same cntrId, that back finishes the activity, that a usable reply shows no dialog, and that a message delivered after onDestroy does nothing. One thing remains to be confirmed: a body that is not JSON at all only reaches the new branch if jsonToBean returns null for it, as the existing null check suggests it does.

@@ -4,10 +4,13 @@
  * parseResult fills three sections: settlement, advance payment and contract. Each section is
  * hidden when its part of the reply is missing. Three rows open related screens for the same
  * contract. For statuses 1 and 4 a confirmed delete removes the settlement and closes the screen
- * with result 6.
+ * with result 6. When the details cannot be loaded, a dialog names the cause and offers to retry
+ * or to close the screen.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,20 @@
      * three linked screens. status decides whether deletion is offered.
      */
     private int cntrId,projId,status;
+    /**
+     * Messages sent from the request callbacks to mHandler: a reply body in msg.obj, or a request
+     * that brought no complete reply.
+     */
+    private static final int MSG_DETAIL = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    /**
+     * The last failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy. The request is not cancelled, so its message can arrive after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +93,26 @@
     }
 
     public void initView(){
-        // Parses the JSON body posted by initDatas. Nothing is shown unless it parses and its code
-        // is 1.
+        // Parses the JSON body posted by initDatas. Details are shown only when it parses, its code
+        // is 1 and it carries data. Any other reply, and a network error, offers a retry.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(destroyed){
+                    return;
+                }
                 switch(msg.what){
-                    case 1://返回结果
+                    case MSG_DETAIL://返回结果
                         BalanceDetail1Bean obstructProcess = GsonUtils.jsonToBean((String) msg.obj,BalanceDetail1Bean.class);
-                        if(obstructProcess!=null) {
-                            if (obstructProcess.code == 1) {
-                                parseResult(obstructProcess.data);
-                            }
+                        if(obstructProcess!=null && obstructProcess.code == 1 && obstructProcess.data != null) {
+                            parseResult(obstructProcess.data);
+                        }else{
+                            showLoadFailure("未获取到结算信息，是否重试？");
                         }
+                        break;
+                    case MSG_NETWORK_ERROR://网络异常
+                        showLoadFailure("网络异常，是否重试？");
                         break;
                     default:
                         break;
@@ -229,17 +252,27 @@
         // thread.
         AZHttpClient.getAsyncHttp("settle/getCntrAndNoCntrSettleDetail", hashMap, new Callback() {
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
                 // Cached responses are skipped. Only the body string is handed to the main-thread
-                // handler as message 1.
+                // handler as MSG_DETAIL.
                 if(response.cacheResponse()!=null){
                     return;
                 }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is read. OkHttp does not call
+                    // onFailure for that, so it is reported here.
+                    mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    return;
+                }
                 Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = response.body().string();
+                msg.what = MSG_DETAIL;
+                msg.obj = body;
                 mHandler.sendMessage(msg);
             }
         });
@@ -288,6 +321,43 @@
         }
     }
 
+    /**
+     * Tells the user why the details are missing. 重试 repeats the request for the same contract and
+     * 返回 closes the screen without a result. The back key only closes the dialog.
+     */
+    private void showLoadFailure(String message){
+        if(isFinishing()){
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDatas(cntrId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the retry away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(failureDialog != null){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void delete(){
         // Appends the contract id as a query string; for example, cntrId 42 yields the endpoint
         // followed by ?cntrId=42.
